The person info screen repeats the same steps for every clickable part, and a new action has to copy them exactly. Header children are each looked up and given a click forwarder in three separate spots of bindView. The notes, lock settings and RFID items each repeat showing the shared bottom bar, showing the item and attaching a listener. The goal is for each header action and each bottom action to be declared once, in one consistent place. Every click must still reach the same presenter method, and every visibility change must stay as it is now.

Today bindView inflates the header and fills a run of fields from it. The click listeners on header children are spread out. The map listener is attached right after mMap is looked up. The camera listener comes later, between the footer button and the adapter. The four remaining header actions (call_layout, important_info, directions, person_info_add_note) are wired together near the end, each through an inline mHeader.findViewById(...).setOnClickListener(...). All six do the same thing: find a child of mHeader and forward its click to one presenter method with no arguments. Because they are scattered, it is hard to see what the header can do, and it is easy to add a view lookup and forget its listener.

The bottom action bar has the same problem in a different form. showRFIDRegister, showLockSettings and showNotes each make mActionBar visible, make their own item visible, and attach a listener to that item. Only the item and the click action differ. The bar is one container shared by all three, so the rule "revealing any item also reveals the bar" is written out three times, not stated once.

I want two small private helpers, one for each pattern. The first looks up a header child by id, attaches a listener that runs a given action, and returns the view so fields that need it can be assigned in the same step. The second reveals a bottom action: it shows the bar, shows the item and attaches the listener. With these, bindView gets one compact block where every header action is declared. The three show methods each become one call. The lock settings method keeps its permission wrapper in the action it passes.

I considered one generic helper for both cases. But the header helper needs to look up the view and the bottom bar helper needs to change two visibilities, so a single helper would need flags or optional arguments. That is worse than two clear helpers. I also considered a table mapping ids to actions, walked in a loop. Then mMap and mCamera could not be assigned in the same step, and a loop hides which presenter method a click ends up in. Plain calls, one per line, read better.

The header helper is generic in its return type, the same way the file already uses the generic findViewById when it assigns mName and the other TextView fields without casts. So mCamera, a TextView, can be assigned straight from the helper, and mMap as a View. For the four children that are not kept in fields, the call's result is simply ignored. If an id resolves to a view of the wrong type, the unchecked cast fails at the assignment, just as it does now with direct findViewById into a typed field.

I pass lambdas of the form () -> mPresenter.onMapClick() and not method references like mPresenter::onMapClick. A method reference reads mPresenter when the listener is created, while the current lambdas read it at click time. Keeping lambdas keeps that timing the same. It also works whatever these presenter methods return, since a method call is a valid expression body for a Runnable.

The footer button listener stays where it is. It is not a header child, and it is not looked up by id but inflated as a Button on the spot. The adapter's mPresenter::onCallClick callback stays too. It is a per-row callback handed to the adapter, not a click on one view, and it already uses a method reference that I have no reason to change.

The comment above the bottom bar lookups says each show method makes the bar visible along with its own item and that nothing here hides it again. I update it to say the reveal now goes through the shared helper. The part about nothing hiding the bar stays true: the helper only ever sets View.VISIBLE. The RFID method's comment about the listener being attached only when the action is revealed stays true as well, because the helper attaches it at that moment and bindView never touches mRFIDAction's listener. The lock settings comment about PermissionDelegate and fine location still describes what the passed action does.

Edge cases come next. If a header id is missing from the layout, findViewById returns null. The helper then throws a NullPointerException at setOnClickListener, just as the current mMap.setOnClickListener and the chained calls would. mMap must be assigned before anything uses it, and it still is, inside bindView. Calling a show method twice attaches a new listener that replaces the old one and sets visibilities that are already visible, which is what happens now. getActivity() inside the lock settings action is still read at click time, because it sits inside the lambda handed to the helper.

Attachment order changes slightly. The camera listener and the four other header listeners are now set before the header is added to the list, not after. No click can arrive while bindView is running, so nobody can observe the order. The lookups of mName, mSSN, mAlarmCode, mAddress, mZip and mAddNote stay as plain findViewById calls, since those views are not clickable here.

Here is one example. Suppose the presenter calls showNotes and then showLockSettings. With the current code the first call sets mActionBar and mNotes to VISIBLE and attaches a listener that calls onNotesClick. The second call sets mActionBar VISIBLE again, sets mLockSettings VISIBLE, and attaches a listener that goes through PermissionDelegate with ACCESS_FINE_LOCATION and finally calls onLockSettingsClick. With the helper the same two calls give the same three visible views and the same two listeners, and mRFIDAction stays as the layout defines it because showRFIDRegister was never called.

A second example is a tap on the directions row in the header. Today it runs the view1 lambda, which calls onRoadDescriptionClick. Afterwards it runs the helper's listener, which calls the passed action, which calls onRoadDescriptionClick. The clicked view was ignored before and is still ignored.

No caller outside the class is affected. The navigator only calls newInstance with an id, and the dependency component only injects the fragment. Both helpers are private, and every PersonInfoView method keeps its signature. The bundle key, the layouts and the string resources are untouched.

A test should pin down the wiring. After bindView, a click on each of the six header children should reach the matching presenter method. After each of showNotes, showLockSettings and showRFIDRegister, the bar and that item should be visible and a click should reach the matching presenter path, with lock settings going through the permission check. Before showRFIDRegister is called, a click on the RFID item should do nothing.

@@ -90,11 +90,16 @@
         mAlarmCode = mHeader.findViewById(R.id.alarm_code);
         mAddress = mHeader.findViewById(R.id.address);
         mZip = mHeader.findViewById(R.id.zip_code);
-        mCamera = mHeader.findViewById(R.id.camera);
         mAddNote = mHeader.findViewById(R.id.linearlayout_add_note);
-        mMap = mHeader.findViewById(R.id.maps);
-
-        mMap.setOnClickListener(v -> mPresenter.onMapClick());
+
+        // Every clickable child of the header only forwards its click to the presenter, so each
+        // one is looked up and wired in a single step here.
+        mMap = bindHeaderClick(R.id.maps, () -> mPresenter.onMapClick());
+        mCamera = bindHeaderClick(R.id.camera, () -> mPresenter.onCameraClick());
+        bindHeaderClick(R.id.call_layout, () -> mPresenter.onCallPersonClick());
+        bindHeaderClick(R.id.important_info, () -> mPresenter.onImportantInfoClick());
+        bindHeaderClick(R.id.directions, () -> mPresenter.onRoadDescriptionClick());
+        bindHeaderClick(R.id.person_info_add_note, () -> mPresenter.onAddNoteClick());
 
         final ListView relativeList = view.findViewById(R.id.list);
         // Header and footer are added before setAdapter, the order ListView has long required for
@@ -106,20 +111,14 @@
 
         planeVisitsButton.setOnClickListener(v -> mPresenter.onPatientScheduleClick());
 
-        mCamera.setOnClickListener(v -> mPresenter.onCameraClick());
-
         // The adapter gets the presenter's onCallClick as the callback for each relative row. It
         // is kept in a field so showRelatives can fill it later.
         relativeList.setAdapter(mRelativeListAdapter = new RelativeListAdapter(getActivity(),
                 mPresenter::onCallClick));
 
-        mHeader.findViewById(R.id.call_layout).setOnClickListener(view1 -> mPresenter.onCallPersonClick());
-        mHeader.findViewById(R.id.important_info).setOnClickListener(view1 -> mPresenter.onImportantInfoClick());
-        mHeader.findViewById(R.id.directions).setOnClickListener(view1 -> mPresenter.onRoadDescriptionClick());
-        mHeader.findViewById(R.id.person_info_add_note).setOnClickListener(view12 -> mPresenter.onAddNoteClick());
-
         // The bottom action bar is one container shared by notes, lock settings and RFID. Each
-        // show method makes it visible along with its own item, and nothing here hides it again.
+        // show method reveals it along with its own item through revealBottomAction, and nothing
+        // here hides it again.
         mActionBar = view.findViewById(R.id.bottom_actionbar);
         mLockSettings = view.findViewById(R.id.lock_settings);
         mRFIDAction = view.findViewById(R.id.register_nfc_tag);
@@ -184,20 +183,16 @@
 
     @Override
     public void showRFIDRegister() {
-        mActionBar.setVisibility(View.VISIBLE);
-        mRFIDAction.setVisibility(View.VISIBLE);
         // The listener is attached only when the action is revealed, so the RFID item does nothing
         // before the presenter calls this.
-        mRFIDAction.setOnClickListener(v -> mPresenter.onRFIDActionClick());
+        revealBottomAction(mRFIDAction, () -> mPresenter.onRFIDActionClick());
     }
 
     @Override
     public void showLockSettings() {
-        mActionBar.setVisibility(View.VISIBLE);
-        mLockSettings.setVisibility(View.VISIBLE);
         // A tap first goes through PermissionDelegate for fine location, with the presenter's
         // onLockSettingsClick given as the action to run under that permission.
-        mLockSettings.setOnClickListener(v ->
+        revealBottomAction(mLockSettings, () ->
                 PermissionDelegate.doWithPermission(getActivity(),
                         R.string.locks_need_location_permission,
                         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -223,9 +218,7 @@
 
     @Override
     public void showNotes() {
-        mActionBar.setVisibility(View.VISIBLE);
-        mNotes.setVisibility(View.VISIBLE);
-        mNotes.setOnClickListener(v -> mPresenter.onNotesClick());
+        revealBottomAction(mNotes, () -> mPresenter.onNotesClick());
     }
 
     @Override
@@ -262,4 +255,25 @@
     public void showAddNotes() {
         mAddNote.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up a child of the header and forwards its clicks to the given action. The header must
+     * already be inflated, so this is only called from bindView. The view is returned so fields
+     * that need it can be assigned in the same step.
+     */
+    private <T extends View> T bindHeaderClick(int id, Runnable action) {
+        T target = mHeader.findViewById(id);
+        target.setOnClickListener(v -> action.run());
+        return target;
+    }
+
+    /**
+     * Reveals one item of the shared bottom action bar together with the bar itself and forwards
+     * the item's clicks to the given action. The bar is never hidden again once shown.
+     */
+    private void revealBottomAction(View item, Runnable action) {
+        mActionBar.setVisibility(View.VISIBLE);
+        item.setVisibility(View.VISIBLE);
+        item.setOnClickListener(v -> action.run());
+    }
 }
